The radio table cannot be driven from a form script. Its `scriptSet` does nothing, so a script that sets the field leaves the checked items, `value` and `title` exactly as they were. Scripts should be able to set the selection with the same comma-separated text that `value` already holds, such as "1,3,", or clear it with null or an empty string. This should work in checkbox mode and in single-choice mode. The item widgets should show the result, and the change should be reported by `compareValue` like a click would be.

Today the class exposes its selection only through user clicks. `draw` builds the initial `value` and `title` from each item's `selected` flag, and the listener rebuilds them after every click. `scriptSet(Object value)` has an empty body, so any script assignment is silently dropped. For a form field whose whole job is to hold a selection, that is a real gap. A script that wants to preselect rooms, mirror another field or reset the table has no way to do it.

The format a script should use is already fixed by the class itself. In checkbox mode and at draw time, `value` is the selected values joined with a trailing comma, for example "1,3,". In single-choice mode, after a click, it is the bare value of the one clicked item. I want `scriptSet` to accept the checkbox format and also the same list without the trailing comma. So I split the incoming text on commas, trim each entry and drop empty ones. "1,3,", "1, 3" and "1,3" all mean items 1 and 3. Null or an empty string becomes an empty list, which clears the selection. The text comes from `toString()` on the argument, because the parameter is an `Object`.

Matching is against each item's `value` field, the same field the listener copies into the table's `value`. Entries are trimmed but item values are not. An item whose own value carries spaces would therefore not match, and I accept that. Such a value would already look odd in "1,3," and no item is likely to be built that way.

Applying the selection needs care about timing. Each item has a `selected` flag, which this class reads and which probably drives the item's initial widget state. Each item also has `setRadioButtonSelected`, which acts on the drawn widget. If a script calls `scriptSet` before `draw`, the widgets probably do not exist yet, and calling `setRadioButtonSelected` could fail. So I add a private `drawn` flag that `draw` sets once it has finished. A small `applySelected` helper always sets the item's `selected` flag and touches the widget only when `drawn` is true. Before draw, the flag alone is enough, because `draw` reads `selected` when it builds `value` and `title`. After draw, both the flag and the widget change, so later clicks in checkbox mode still recompute from correct flags.

For checkbox mode and for any other `selecttype`, including null, I recompute `value` and `title` from the flags in the trailing-comma format. That is exactly what the checkbox branch of the listener already does. Rather than write that loop a second time, I move it into a private `rebuildSelection` method. The listener's `"1"` branch calls it, and `scriptSet` calls it too. The helper keeps the listener's field accesses (`value`, `title`, `getSubhead()`), so click behaviour in checkbox mode does not change at all. Apart from setting `drawn`, I leave `draw` alone. It appends inside its drawing loop and uses the getters, and I have no reason to touch that path.

Single-choice mode is different. A click there sets the widgets and takes `value` and `title` from the clicked item alone, with no comma. It also does not set the `selected` flag. `scriptSet` should end in the same state a click would. So for `"0"` I walk the items, select only the first item whose value is in the list and deselect every other item, then set `value` to that item's value and `title` to its title plus subhead. If nothing matches, I clear both to empty strings. That is the same state `draw` leaves when nothing is preselected. Setting `selected` here is harmless for the click path, which ignores it, and keeps the flags honest if the table is drawn later.

I considered posting the single-choice update through a `Handler` the way the listener does. The listener posts because it runs inside a click callback and wants that callback to finish first. A script call is not inside such a callback. Doing the work at once also means a script can read `value` straight after setting it. I also considered using the id-based matching of the listener, but scripts deal in values, not ids. That is what `value` exposes and what callers read back through `getValue()`.

The parameter of `scriptSet` is named `value` and shadows the inherited field. Inside the method I therefore assign `this.value` explicitly, and I read the argument only once, when I split it. I keep the parameter name as it is, because it comes from the overridden signature.

`defaultValue` stays untouched. It is the baseline recorded at draw time, and `compareValue` compares against it. A script-made selection should count as a change in the same way a click does, so a form that asks whether anything changed gets a truthful answer. If `scriptSet` runs before `draw`, `draw` will still overwrite `value` and record it as `defaultValue`. In that case the scripted choice becomes the baseline, which is the right reading of a preselection.

Two examples, with items whose values are "1", "2" and "3" and nothing preselected. In checkbox mode, after draw, `value` is "". Calling `scriptSet("1, 3")` today leaves it "" and no widget changes. With the new lines, items 1 and 3 are checked and item 2 is unchecked. `value` becomes "1,3," and `title` becomes each title plus subhead with trailing commas. `compareValue` then returns true, since "" and "1,3," differ after trimming. In single-choice mode, `scriptSet("2,3")` today again changes nothing. With the new lines, only item 2 is checked, `value` becomes "2", and items 1 and 3 are unchecked.

Edge cases follow from these rules. Passing null or "" in checkbox mode clears every flag and widget, and `value` becomes "". A value that matches no item in single-choice mode also clears everything. Duplicate entries such as "1,1" select item 1 once, because matching is per item. One race remains. A single-choice click whose posted runnable has not yet run would still apply after a script call and overwrite it. That mirrors how two quick clicks already behave, and it needs no extra handling.

Nothing outside this class needs to change. The parser still only calls `setSelecttype`. Activity code still reads `getTitle()` and `getValue()` and gets the same strings after clicks as before. The only visible difference is that `scriptSet` now has an effect. I also extend the header comment to describe the scripted path, and the listener comment about the trailing-comma format stays true, because the shared helper uses that same format.

A test should pin down several things. It should check the splitting and trimming ("1, 3" and "1,3," give the same result). It should check the checkbox output "1,3," with the matching title string, and that single-choice mode keeps only the first match with no trailing comma. It should check that null clears the selection and that `compareValue` becomes true after a scripted change. Finally, calling `scriptSet` before `draw` should set only the flags, which `draw` then turns into `value` and `defaultValue`.

@@ -3,6 +3,8 @@
  * draw hands each item a listener and the select type, draws them into one vertical layout, and
  * records the initial selection in defaultValue. Each click then comes back through the listener,
  * which rebuilds the selection for type "1" or switches a single choice for type "0".
+ * scriptSet lets a form script set the selection from a comma-separated list of item values,
+ * with the same result a click would give in the current select type.
  */
 package com.gartatra.view;
 
@@ -22,6 +24,8 @@
 
     private String selecttype;
     private List<RadioTableItemTag> radioTableItemTags=new ArrayList<RadioTableItemTag>();
+    // Set once draw has run; item widgets only exist from then on.
+    private boolean drawn;
 
     public RadioTableTag(ActivityContext context) {
         super(context);
@@ -29,7 +33,34 @@
 
     @Override
     public void scriptSet(Object value) {
-
+        // Scripts pass the wanted item values as a comma-separated string such as "1,3," (the
+        // format value itself uses) or "1, 3"; null or an empty string clears the selection.
+        // defaultValue is left alone, so compareValue reports a scripted selection as a change.
+        List<String> wanted = splitValues(value);
+        if("0".equals(selecttype)){
+            // Single-choice mode keeps only the first matching item and, like a click, takes
+            // value and title from it alone with no trailing comma.
+            RadioTableItemTag chosen=null;
+            for (RadioTableItemTag radioTableItemTag : radioTableItemTags) {
+                boolean match=chosen==null&&wanted.contains(radioTableItemTag.value);
+                if(match){
+                    chosen=radioTableItemTag;
+                }
+                applySelected(radioTableItemTag, match);
+            }
+            if(chosen!=null){
+                this.value=chosen.value;
+                title=chosen.title+chosen.getSubhead();
+            }else{
+                this.value="";
+                title="";
+            }
+        }else{
+            for (RadioTableItemTag radioTableItemTag : radioTableItemTags) {
+                applySelected(radioTableItemTag, wanted.contains(radioTableItemTag.value));
+            }
+            rebuildSelection();
+        }
     }
 
     @Override
@@ -59,6 +90,7 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         // The selection at draw time becomes the baseline for compareValue.
         defaultValue=value;
+        drawn=true;
 
     }
 
@@ -84,6 +116,45 @@
 
     public void setSelecttype(String selecttype) {
         this.selecttype = selecttype;
+    }
+
+    // Recomputes value and title from every item's selected flag, joining entries with a
+    // trailing comma; for example, selected values "1" and "3" give "1,3,".
+    private void rebuildSelection() {
+        StringBuffer valueBuffer=new StringBuffer();
+        StringBuffer titleBuffer=new StringBuffer();
+        for (RadioTableItemTag radioTableItemTag : radioTableItemTags) {
+            if(radioTableItemTag.selected){
+                valueBuffer.append(radioTableItemTag.value+",");
+                titleBuffer.append(radioTableItemTag.title+radioTableItemTag.getSubhead()+",");
+            }
+        }
+        value=valueBuffer.toString();
+        title=titleBuffer.toString();
+    }
+
+    // Splits a scripted value on commas, trimming entries and dropping empty ones.
+    private List<String> splitValues(Object raw) {
+        List<String> values=new ArrayList<String>();
+        if(raw==null){
+            return values;
+        }
+        for (String part : raw.toString().split(",")) {
+            String trimmed=part.trim();
+            if(trimmed.length()>0){
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private void applySelected(RadioTableItemTag radioTableItemTag, boolean selected) {
+        radioTableItemTag.selected=selected;
+        // Before draw the flag alone is enough, because draw reads it when it builds value
+        // and title.
+        if(drawn){
+            radioTableItemTag.setRadioButtonSelected(selected);
+        }
     }
 
     private class RadioUpdateListenerImpl implements RadioTableItemTag.RadioUpdateListener {
@@ -94,16 +165,7 @@
             if(selecttype.equals("1")){
                 // Checkbox mode recomputes the whole selection from every item's selected flag,
                 // using the same trailing-comma format as draw.
-                StringBuffer valueBuffer=new StringBuffer();
-                StringBuffer titleBuffer=new StringBuffer();
-                for (RadioTableItemTag radioTableItemTag : radioTableItemTags) {
-                    if(radioTableItemTag.selected){
-                        valueBuffer.append(radioTableItemTag.value+",");
-                        titleBuffer.append(radioTableItemTag.title+radioTableItemTag.getSubhead()+",");
-                    }
-                }
-                value=valueBuffer.toString();
-                title=titleBuffer.toString();
+                rebuildSelection();
             }
             if(selecttype.equals("0")){
                 // The no-argument Handler posts to the current thread's looper, so the update runs
